The statistics test checks the bar chart by reading the first four bars one index at a time. An extra bar slips through unnoticed, and a missing one fails with an index error instead of a readable mismatch. The test should compare every bar's height.

Today the first test pulls the bar entries into a local list. It then builds the actual values by calling `bars.get(0).getY()` through `bars.get(3).getY()` by hand and compares them with the expected `Arrays.asList(200f, 0f, 0f, 180f)`. This hand indexing is the weak spot. The test's own comments say the chart holds one bar per day from the earliest stored day to today. Yet the check never looks at how many bars there are, only at the first four. Writing it out index by index is also repetitive and hard to extend.

I want a small helper that walks every entry of the chart's first data set and returns the heights as a `List<Float>`. The assertion then compares the whole list against the expected one. This keeps the existing expected value unchanged and reads as one clear statement. It also sharpens the test, because the list length now has to match. I considered just comparing against `bars.size()` separately. A single list comparison covers both count and values, and its failure message prints both lists, which is more useful. I use a plain for-each loop rather than streams, in keeping with the plain loops already used in the file, such as the indexed one in `shownWorkouts`.

Two cases show the difference. Suppose the fragment produced five bars, 200, 0, 0, 180 and an extra 0. The present lines would still pass because only indices 0 to 3 are read. The new check fails, with an actual list of five heights against an expected list of four. Now suppose it produced only three bars. The present lines throw an IndexOutOfBoundsException at `bars.get(3)`. The new check reports an ordinary assertion mismatch showing the three heights it found.

The helper reads data through the same `getData().getDataSetByIndex(0).getEntries()` chain the test already uses, so `BarEntry` stays imported and in use. The expected values and all other assertions stay as they are. The empty-chart test never reaches the helper, since it only asserts that `getData` is null.

@@ -106,6 +106,16 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static List<Float> barHeights(BarChart chart) {
+        // Reads every bar, so a missing or extra day shows up as a list of the wrong length
+        // instead of being skipped or failing with an index error.
+        List<Float> heights = new ArrayList<>();
+        for (BarEntry bar : chart.getData().getDataSetByIndex(0).getEntries()) {
+            heights.add(bar.getY());
+        }
+        return heights;
     }
 
     private List<String> shownWorkouts() {
@@ -132,8 +142,7 @@
         store(daysAgo(0), session(60, 120));
         BarChart chart = openStatistics();
 
-        List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getEntries();
-        assertEquals(Arrays.asList(200f, 0f, 0f, 180f), Arrays.asList(bars.get(0).getY(), bars.get(1).getY(), bars.get(2).getY(), bars.get(3).getY()));
+        assertEquals(Arrays.asList(200f, 0f, 0f, 180f), barHeights(chart));
         assertEquals(shownDate(daysAgo(0)), text(R.id.dayDate));
         assertEquals("180", text(R.id.dayJumps));
         assertEquals("Calories burned: 38 kcal", text(R.id.dayCalories));
